The menu tests cover the banner hiding when the device goes offline, but nothing checks what happens when the connection comes back. The banner should reappear, and taps should count towards the interstitial again. Without a test, a menu stuck in offline mode would go unnoticed.

The offline test turns the default network off and calls pause and resume on the controller, which makes the menu check connectivity again. It then asserts that `lotBanner` is GONE. With `adCount` at 8, it also asserts that a tap starts `a3_float` at once and leaves the count at 8. That covers only one direction. No test brings the network back and checks that the menu leaves its offline state. A menu that hides the banner once and never shows it again would pass every current test. So would one that keeps skipping ads after reconnecting.

I want a separate test rather than more lines on the offline one. The offline test's name and comments describe only offline behaviour, and a failure in the reconnect path should be easy to tell apart from one in the offline path. The new test reuses the same steps the file already relies on: it uses `Screens.menu()` for the controller, `shadowOf(connectivity).setDefaultNetworkActive`, and `controller.pause().resume()` to trigger the re-check. It asserts GONE after going offline so that the later VISIBLE really shows a return and not a banner that never left.

For the tap half, I copy the ninth-tap checks from the interstitial test. It sets `MyConfig.adCount = 8` explicitly, since the offline tap leaves it there and the value must not depend on test order. Take one tap on `mnu_float` after reconnecting. Under a menu still acting offline, `a3_float` would start at once and the count would stay 8. Under correct behaviour, `waitingLayout` turns VISIBLE, `Screens.started()` is null, and after `idle(800)` `a3_float` starts and the count is 0.

The file's header comment lists what the class covers and names "offline behaviour". I extend that sentence to mention the return online and rewrap its last line and the line after it. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the intro screen and the main menu: the intro's counter reset and timed hand-off, where
  * each menu item leads, the intents handed to other apps, the interstitial on every ninth online
- * tap, offline behaviour and the double back to exit. Screens launches activities and advances
- * time. tap clicks a view and returns the intent it started, or null when none was started.
+ * tap, offline behaviour, the return online and the double back to exit. Screens launches
+ * activities and advances time. tap clicks a view and returns the intent it started, or null when
+ * none was started.
  */
 package com.galvavik.swimming;
 
@@ -138,6 +139,31 @@
     }
 
     @Test
+    public void backOnlineTheBannerReturnsAndTheNinthTapBringsTheAdAgain() throws Exception {
+        ActivityController<MainActivity> controller = Screens.menu();
+        MainActivity menu = controller.get();
+        ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline and then online again, each followed by pause and resume, must bring the banner
+        // back.
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        controller.pause().resume();
+        assertEquals(View.GONE, menu.lotBanner.getVisibility());
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, menu.lotBanner.getVisibility());
+
+        // Back online, the tap after a count of 8 is the ninth again: it waits 800 ms for the
+        // interstitial before its screen starts, and the count goes back to 0.
+        MyConfig.adCount = 8;
+        menu.findViewById(R.id.mnu_float).performClick();
+        assertEquals(View.VISIBLE, menu.waitingLayout.getVisibility());
+        assertNull(Screens.started());
+        idle(800);
+        assertEquals(a3_float.class.getName(), Screens.started().getComponent().getClassName());
+        assertEquals(0, MyConfig.adCount);
+    }
+
+    @Test
     public void backOnceWarnsTwiceWithinTwoSecondsExitsAndAfterTwoSecondsStartsOver() throws Exception {
         MainActivity menu = Screens.menu().get();
         // The first back at 0 ms warns. The second, at 2000 ms, is outside the window, so it only
